The lore editor cannot tell in advance whether a text will upload. When the UTF-8 text is over the 180,000-byte limit, the slicer returns an empty list and nothing reaches the server, with no reason given. The editor should be able to ask whether a text fits and how many bytes are left. It can then warn the player or block the upload before any work is lost.

Right now the upload limit is written in the slicer as the bare literal `30_000 * 6`. When `tudo.length` is over that, `fatiar` returns an empty `out` list. The decoder repeats the same product as `30_000 * 6 + 1` when it clamps `totalBytes`. The lore editor loops over whatever `fatiar` returns and sends each piece. For a text that is too long, the loop does nothing, and the editor cannot tell that apart from a normal upload unless it counts the bytes itself. It would also have to copy the magic number to do so. Counting characters in the editor is not a safe substitute. The limit is in UTF-8 bytes, so accented letters, and anything outside ASCII in general, use up the budget faster than the visible length suggests.

I want a single named limit and a small public query next to the slicer. I am adding a public constant `MAX_BYTES = CHUNK * 6` and a helper `tamanhoBytes` that encodes the text exactly as `fatiar` does, with null treated as "". On top of these come `cabe`, which reports whether the text is within the limit, and `bytesRestantes`, which reports how much budget is left. `bytesRestantes` can go negative when the text is over the limit, so a counter can show by how much. `fatiar` then checks against `MAX_BYTES`, and the decoder clamps to `MAX_BYTES + 1`. Both keep the same values as today, but the limit is now defined in one place. Another option is to make `fatiar` throw or return a status object. That would change what existing callers get, and the test that builds a chunk directly would not care either way. So the empty-list behaviour stays as it is, and the query is added beside it.

The protocol is unaffected. The wire layout in `encode`/`decode` does not change, `CHUNK` stays private, and `MAX_CHUNKS` keeps its value. The clamp bound is still 180,001, because `CHUNK * 6` is 180,000. The comment above the length check in `fatiar` now refers to the constant, and it still holds. The helper's null handling matches `fatiar`, so a null text counts as 0 bytes and fits. That agrees with `fatiar` producing one empty chunk for it.

Here are some worked values. A text of exactly 180,000 bytes gives `cabe` true and `bytesRestantes` 0, and `fatiar` still produces 6 chunks of 30,000 bytes. One more ASCII character makes it 180,001 bytes. Then `cabe` is false, `bytesRestantes` is -1, and `fatiar` returns an empty list, just as today. A text of 90,000 copies of "é" is 90,000 characters but 180,000 bytes, so it exactly fills the budget. That case shows why the check has to be in bytes.

A test should cover the boundary at 180,000 and 180,001 bytes for both `cabe` and the size of the `fatiar` result. It should check that null reports 0 bytes and the full budget remaining. It should also use a string with multi-byte characters to confirm that the count follows UTF-8 encoding rather than `String.length()`. Wiring the editor to show the warning is a separate step in the screen class.

@@ -20,6 +20,8 @@
 public class LoreUploadC2S {
     private static final int CHUNK = 30_000;
     private static final int MAX_CHUNKS = 7;
+    /** Largest lore text, in UTF-8 bytes, that fatiar will cut into chunks (six full chunks). */
+    public static final int MAX_BYTES = CHUNK * 6;
 
     public final int uploadId;
     public final int index;
@@ -36,12 +38,27 @@
         this.data = data;
     }
 
+    /** UTF-8 size of the text exactly as fatiar encodes it; null counts as empty. */
+    public static int tamanhoBytes(String texto) {
+        return (texto == null ? "" : texto).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Whether fatiar will produce chunks for this text instead of an empty list. */
+    public static boolean cabe(String texto) {
+        return tamanhoBytes(texto) <= MAX_BYTES;
+    }
+
+    /** Bytes left before the upload limit; negative when the text is already over it. */
+    public static int bytesRestantes(String texto) {
+        return MAX_BYTES - tamanhoBytes(texto);
+    }
+
     public static List<LoreUploadC2S> fatiar(int uploadId, String texto) {
         byte[] tudo = (texto == null ? "" : texto).getBytes(StandardCharsets.UTF_8);
         List<LoreUploadC2S> out = new ArrayList<>();
-        // Text longer than six chunks (180,000 bytes) yields an empty list rather than a partial
-        // one.
-        if (tudo.length > 30_000 * 6) return out;
+        // Text longer than MAX_BYTES (six chunks, 180,000 bytes) yields an empty list rather than
+        // a partial one; cabe tells callers this in advance.
+        if (tudo.length > MAX_BYTES) return out;
 
         // Ceiling division with a minimum of one chunk. For example, 65,000 bytes gives (65,000 +
         // 29,999) / 30,000 = 3 chunks of 30,000, 30,000 and 5,000 bytes, while null or empty text
@@ -70,7 +87,7 @@
         // size fatiar cuts to.
         int index      = ProfileWire.clamp(buf.m_130242_(), 0, MAX_CHUNKS - 1);
         int total      = ProfileWire.clamp(buf.m_130242_(), 0, MAX_CHUNKS);
-        int totalBytes = ProfileWire.clamp(buf.m_130242_(), 0, 30_000 * 6 + 1);
+        int totalBytes = ProfileWire.clamp(buf.m_130242_(), 0, MAX_BYTES + 1);
         byte[] data    = buf.m_130101_(CHUNK);
         return new LoreUploadC2S(uploadId, index, total, totalBytes, data);
     }
